The goods list under an explore post always draws every linked item. A post that links many goods pushes the rest of the detail page, the text and comments, far down the screen, and there is no way to show only a short preview. The adapter should optionally draw just the first few goods and say how many are held back, so the page can offer a "show more" control that reveals the full list. Existing users who pass only a context and the goods must keep getting every item, exactly as today.

Right now the adapter reports its row count straight from the list it was handed: getCount returns goods.size(), and getView draws whatever position the list view asks for. The constructor takes only a context and the goods list and hands the parent an empty list, because the parent is only kept for its getId click handling. Nothing in the class knows about a limit, so a post with many linked goods always produces that many rows.

The need is a preview mode. The natural place for it is getCount, because the list view only asks for positions below that count. If getCount returns a smaller number, getView and getItem are never called for the hidden positions, and neither needs to change. getItemId returning the position also stays valid as is.

I considered letting the caller trim the list before passing it in and build a new adapter on "show more". That pushes bookkeeping into every caller, loses the total count, and means recreating the adapter and resetting it on the list view. Keeping the full list inside the adapter and switching between collapsed and expanded is simpler: one flag, one notifyDataSetChanged. That method is probably available because the parent is a BaseAdapter-style list adapter, as the overridden getCount, getItem and getView suggest; that still has to be checked against the parent.

So I add a second constructor taking a maxCollapsed count, with the existing two-argument constructor delegating to it with 0. A value of 0 or less means no limit, which keeps today's behaviour for the activity, which builds the adapter from a context and goods.getGoods(). Next to getView I add isCollapsed, getHiddenCount and setExpanded. isCollapsed is true only when not expanded, a positive limit is set, and the list is strictly longer than the limit; a list that already fits is not considered collapsed, so the caller does not show a pointless "more" control. getHiddenCount gives the number of held-back goods for a label, and setExpanded only notifies when the state actually changes.

Take five goods and a limit of three. Today getCount returns 5 and all five rows draw. With the new lines, isCollapsed is true, getCount returns 3, getHiddenCount returns 2; after setExpanded(true) getCount returns 5 and getHiddenCount returns 0. Calling setExpanded(false) brings it back to 3. With two goods and a limit of three, isCollapsed is false because 2 is not greater than 3, so getCount returns 2 and getHiddenCount is 0, same as today.

Edge cases: a limit equal to the list size is not collapsed, since the comparison is strictly greater. A negative limit behaves like 0. Because the adapter keeps a reference to the caller's list, if that list grows later, isCollapsed is recomputed on each call, so the count adapts after the caller notifies; I do not cache anything derived from the size. Click handling is untouched: each drawn row still calls getId with its goods_common_id, and hidden rows simply are not drawn.

The class comment describes where rows come from; it stays true, but I extend it with a sentence on the collapsed preview so the option is discoverable, and document the new constructor parameter on the constructor itself.

A test should pin down that the two-argument constructor reports the full size, that a limit smaller than the list caps getCount and reports the right hidden count, that a limit at or above the size changes nothing, and that toggling setExpanded moves getCount between the limit and the full size.

@@ -22,20 +22,36 @@
  * Goods linked to an explore post, drawn with the explore goods row. It extends
  * ExploreGoodsAdapter for its getId: a tap turns the common id into a goods id and opens the goods
  * detail. The rows come from this adapter's own list, so the parent gets an empty one.
+ * The list can be kept collapsed to its first few goods until the caller expands it.
  */
 public class DetailGoodsAdapter extends ExploreGoodsAdapter {
 
 	private Context context;
 	private List<ExploreDetailBean.Goods.Item> goods = new ArrayList<>();
+	// Rows drawn while collapsed; 0 or less means every item is drawn.
+	private int maxCollapsed = 0;
+	private boolean expanded = false;
 
 	public DetailGoodsAdapter(Context context, List<ExploreDetailBean.Goods.Item> goods) {
+		this(context, goods, 0);
+	}
+
+	/**
+	 * @param maxCollapsed how many goods to draw until setExpanded(true) is called;
+	 *                     0 or less draws them all
+	 */
+	public DetailGoodsAdapter(Context context, List<ExploreDetailBean.Goods.Item> goods, int maxCollapsed) {
 		super(context, new ArrayList<ExploreGoodsBean>());
 		this.context = context;
 		this.goods = goods;
+		this.maxCollapsed = maxCollapsed;
 	}
 
 	@Override
 	public int getCount() {
+		if (isCollapsed()) {
+			return maxCollapsed;
+		}
 		return goods.size();
 	}
 
@@ -79,6 +95,26 @@
 		return convertView;
 	}
 
+	/**
+	 * True while the list holds more goods than the collapsed limit and has not been expanded,
+	 * so only the first rows are drawn.
+	 */
+	public boolean isCollapsed() {
+		return !expanded && maxCollapsed > 0 && goods.size() > maxCollapsed;
+	}
+
+	/** Number of goods held back while collapsed, 0 otherwise. */
+	public int getHiddenCount() {
+		return isCollapsed() ? goods.size() - maxCollapsed : 0;
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class Holder {
 		LinearLayout ll;
 		ImageView img;
